The ranking list is hard to follow with a screen reader. The first three rows show their place only as a medal image, which carries no text, so a spoken pass over the list cannot tell first, second and third apart. Nothing gives a row a single summary either, and the round avatar may be announced as an unlabelled image. Every row, medal or number, should announce its rank, name and count. That matters for users who rely on spoken feedback. What the list shows on screen must not change.

Today `convert` turns the position into a rank only for what the screen shows. Positions 0, 1 and 2 set `ivLevel` to one of the three medal drawables and hide `tvLevel`. Every later position hides the medal and prints `(position + 1) + ""` into `tvLevel`. The avatar is loaded into `ivImg`, and the name and count go into `tvName` and `tvCount`. None of these views gets a content description and nothing is set on `itemView`. So the rank of a top-three row exists only as a picture. Whatever description the layout gives the medal view probably is not the rank, because the layout cannot know the position.

The cause is that `position + 1` is worked out only inside the `else` branch. The medal branches never have a rank value to hand to anything. The first step is to compute `int rank = position + 1` once, right after the cast, and use it wherever the rank is needed. The number branch then prints `rank + ""`. The old comment about zero-based positions moves up to where the rank is computed, so it stays true, and the comment about concatenation stays with the `setText` call.

With the rank at hand, each medal branch also sets `ivLevel.setContentDescription(String.valueOf(rank))`. A screen reader that walks the row's children then says "1", "2" or "3" where it would otherwise find an image with nothing to read. The number branch clears that description to null. The view is `GONE` there anyway, but rows are recycled, and a medal row that is rebound as the fifth row should not keep a stale "2" on a hidden view. This follows the rule the file already keeps: every branch sets the state of both rank views.

I could put the medal description in one statement after the if chain, such as a check on `rank <= 3`. That would repeat the position test in a second form, and the two could drift apart if someone moves the medal boundary. Keeping the description in the same branch as the drawable ties the two together.

The second part is a summary for the whole row. A small private `describeRow(int rank)` sets `itemView`'s content description to the rank, the name and the count, joined by commas so text-to-speech pauses between them. It reads the name and count back from `tvName.getText()` and `tvCount.getText()` after they have been set, instead of from `listEntity`. `TextView.getText` does not return null, so a missing name is spoken as nothing rather than the word "null". It also avoids guessing what type `getCount` returns: the row speaks whatever the count view displays. It is called last in `convert`, after the texts are set. Every bind overwrites it, so recycling cannot leave an old summary behind.

The avatar carries no information the name does not already give. I mark `ivImg` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each bind, so it is skipped instead of being announced as an unlabelled image. `View` is already imported, so no new import is needed. That call needs API level 16, which the project's minimum SDK probably already meets; that still has to be checked.

Take a row at position 0 whose name text is "Team A" and count text is "12". Now it shows the first medal and speaks no rank at all, only "Team A" and "12" if the reader reaches the text views. With the change the screen is the same, the medal view is described as "1", and the row as "1, Team A, 12". At position 5 with the same texts the screen still shows "6" in `tvLevel`. The medal view's description becomes null and the row is described as "6, Team A, 12". The alpha values, the drawables, the visibilities and the avatar loading stay exactly as they are in every branch.

No caller has to change. The adapter still builds the holder with only the inflated view, and `convert` keeps its signature. The ButterKnife bindings refer only to the five bound fields, and none of them is renamed. The only things a caller or user would notice are the new content descriptions on the medal view and on the row, and the avatar being skipped by accessibility services.

A test should bind positions 0, 1, 2 and 3 and check that the medal view's description is "1", "2", "3" and then null. For each it should check that the row description starts with the rank and carries the name and count texts. It should also bind the same holder at position 1 and then at position 4, which proves that recycling leaves no stale medal description and that the row summary moves from "2, …" to "5, …". One more check is that `tvLevel` still reads "4" at position 3, so the shared `rank` value has not shifted the printed numbers.

@@ -40,6 +40,9 @@
     public void convert(CommonAdapter adapter, Object o, int position) {
         // The item must be a RankEntity.RankListEntity; any other type fails this cast.
         this.listEntity = (RankEntity.RankListEntity) o;
+        // Positions are zero-based, so position 3 is rank 4. The rank is worked out once so the
+        // printed number and the spoken descriptions below always agree.
+        int rank = position + 1;
         if (position == 0) {
             // The background fades with rank: 255 (opaque), 240, 220, then 204 (80%) for all the
             // rest. The item view must have a background; mutate keeps its alpha from the other rows
@@ -50,27 +53,48 @@
             ivLevel.setVisibility(View.VISIBLE);
             tvLevel.setVisibility(View.GONE);
             ivLevel.setImageResource(R.drawable.mb_rank_level1);
+            // The medal has no text of its own, so a screen reader is given the rank instead.
+            ivLevel.setContentDescription(String.valueOf(rank));
         } else if (position == 1) {
             itemView.getBackground().mutate().setAlpha(240);
             ivLevel.setVisibility(View.VISIBLE);
             tvLevel.setVisibility(View.GONE);
             ivLevel.setImageResource(R.drawable.mb_rank_level2);
+            ivLevel.setContentDescription(String.valueOf(rank));
         } else if (position == 2) {
             itemView.getBackground().mutate().setAlpha(220);
             ivLevel.setVisibility(View.VISIBLE);
             tvLevel.setVisibility(View.GONE);
             ivLevel.setImageResource(R.drawable.mb_rank_level3);
+            ivLevel.setContentDescription(String.valueOf(rank));
         } else {
             itemView.getBackground().mutate().setAlpha(204);
             ivLevel.setVisibility(View.GONE);
             tvLevel.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 3 prints "4". Concatenating with an empty
-            // string turns the int into text.
-            tvLevel.setText((position + 1) + "");
+            // A recycled medal row must not keep its old rank on the hidden medal view.
+            ivLevel.setContentDescription(null);
+            // Concatenating with an empty string turns the int into text.
+            tvLevel.setText(rank + "");
         }
 
         ImageLoader.loadCircle(itemView.getContext(), listEntity.getImg(), ivImg, 0);
         tvName.setText(listEntity.getName());
         tvCount.setText(listEntity.getCount());
+        // The avatar adds nothing the name does not say, so screen readers skip it rather than
+        // announce an unlabelled image.
+        ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeRow(rank);
+    }
+
+    /**
+     * Gives the whole row a spoken summary: the rank, then the name and the count exactly as the
+     * row shows them. Medal rows have no rank text on screen, so without this a screen reader
+     * could not tell the first three places apart. Every bind overwrites it, so recycled rows
+     * never keep an old summary.
+     */
+    private void describeRow(int rank) {
+        // Read back from the text views, whose getText never returns null, so a missing name or
+        // count is spoken as nothing rather than as "null". Commas give the speech short pauses.
+        itemView.setContentDescription(rank + ", " + tvName.getText() + ", " + tvCount.getText());
     }
 }
